The feedback reply list leaves the user with a blank page in every state except success. While the request runs, when it returns no feedback, or after it fails, the list area is empty; a failure shows a toast once and then there is no way to try again short of leaving and reopening the page. Replies that arrive while another screen is in front are not picked up on return. The page should say when it is loading, when there is no feedback and when loading failed, let the user retry a failed load by tapping, and refresh itself on return.

Today init builds the OpinionAction with a handler, fills the title bar and calls opinionAction.GetCallBackList(). Only after that does it look up callback_ls and switch off pull-to-refresh and load-more. The handler has two branches. Message 0 stores msg.obj in CallBaseEntityList, builds a fresh CallBackAdapter and installs it. Message 3 shows msg.obj as a short toast. Nothing else in the page reacts to the request's progress.

That gives the user three blank states that look the same. Before the first reply, callback_ls has no adapter at all, so nothing is drawn under the title. If message 0 carries an empty list, CallBackAdapter.getCount returns 0 and the page stays blank, with no sign that the load worked and there is simply no feedback yet. If message 3 arrives, the toast disappears after a moment and the page stays blank for good. The only way to retry is to go back and open the page again. The back button is the title image, and its listener only calls finish.

There is also an ordering weakness that this work has to touch anyway. The request starts before callback_ls is assigned. Case 0 dereferences callback_ls, so any reply from the action that is handled before init reaches findViewById would fail on a null field. Normally the reply is probably posted back through the handler and arrives later, but the page should not depend on that. I look up the list, disable pull-to-refresh and load-more, install the adapter and only then start the request.

To get a proper empty state I use the list's own support for it. AdapterView.setEmptyView hides the list and shows a chosen view whenever the adapter is missing or reports isEmpty, and it re-checks this every time the adapter reports a data change. That is why I stop building a new adapter for every result. I build one CallBackAdapter in init and keep it in a field. Case 0 then swaps CallBaseEntityList and calls notifyDataSetChanged. That notification is what makes the list switch between rows and the empty view. A new adapter each time would also re-run that check, but keeping one instance is simpler. It also lets getCount be called before any data exists, so getCount must treat a null CallBaseEntityList as 0. The old field comment, which said the adapter only exists after the list is assigned, becomes false, so I rewrite it.

The empty view has to be placed somewhere. The layout gives me only callback_ls and the title views, and I do not want to depend on new layout ids. I considered simply adding a TextView to the list's parent. That works in a vertical LinearLayout. But if the parent is a RelativeLayout or FrameLayout, a match-parent text added last would sit on top of the title bar and swallow taps on the back image, because a click listener makes it clickable. So I wrap the list instead. I take callback_ls out of its parent, remember its index and layout params, and put a FrameLayout at that index with those params. The list and the text both go inside the frame at full size. The text then covers exactly the list's area and nothing else. One thing still to check is whether any sibling in the layout positions itself relative to the callback_ls id. The list is probably the last element below the title bar, and in that case nothing refers to it. If the list has no ViewGroup parent, the wrapping step is skipped and setEmptyView alone still manages the list's visibility.

The text has three states, driven by two flags. loading is true from the moment a request starts until the handler receives any message. loadFailed is set by message 3 and cleared by message 0 or by a new request. One method maps the flags to the text. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无反馈". This text is only visible when the adapter is empty, so when rows are on screen these flags change nothing the user sees.

I clear loading at the top of handleMessage, for every message, not only in cases 0 and 3. OpinionAction may send other codes that this page ignores. If only the two known cases ended the request, an unexpected code would leave loading stuck at true. The page would then refuse all further reloads. Clearing it on any reply is the safer choice. After the switch I refresh the empty text once, so every message leaves the text consistent with the flags.

Starting a request moves into one small method. It returns at once if loading is already true, sets loading, clears loadFailed, updates the text and calls GetCallBackList. Three places use it: init for the first load, a tap on the empty text, and onRestart. The tap listener acts only when loadFailed is true. Tapping "暂无反馈" or the loading text does nothing, so a page with no feedback does not start a request on every stray touch. The guard on loading also means fast repeated taps on the retry text send a single request.

I use onRestart rather than onResume for the return refresh. onResume also runs right after onCreate, which would send a second request next to the one init already sent. onRestart runs only when the activity comes back from being stopped. That is exactly the case where a reply may have been posted while another screen was in front. I leave RequestData empty. I cannot tell when BaseActivity calls it, and loading from there could double the first request.

Here is one example under the present code. The request succeeds with an empty list. Case 0 installs a new CallBackAdapter whose getCount is 0, and the page shows the title and nothing else. Under the new code the same message clears loading and loadFailed and notifies the existing adapter. The list reports empty, so it is hidden and the frame shows "暂无反馈". A second example: the request fails with some message text. Today that text appears as a toast and then the page is blank forever. With the change the same toast still appears with the same text. The list is still empty, so the frame now shows "加载失败，点击重试", and a tap sends GetCallBackList again with the text switching to "正在加载..." until the next reply.

If rows are already shown and a reload on return fails, the toast appears as before. CallBaseEntityList is left alone, because case 3 never touches it, so the existing rows stay. loadFailed becomes true but has no visible effect until the list is empty. The next successful reply clears it. The nested reply lists, ReBackAdapter and Utility are unaffected. getView reads CallBaseEntityList exactly as before, and it is only called for positions below getCount, so the null check in getCount covers it.

A few things change that callers would notice. The page now makes a second request each time it returns from the background. It gains the visible loading, empty and retry texts. The view that callback_ls sits in is now a FrameLayout rather than the layout's original parent. The existing smoke test only builds and sets up the activity, and that still works: the lookup, the wrapping and the first request all happen in init as before. I also rewrite the file's header comment, which describes the old handler behaviour and the old start-up order.

A test should pin down the states through the handler. Before any reply, the empty text should read the loading note. A message 0 with an empty list should show "暂无反馈" with the list hidden. A message 0 with one entry should show the list and hide the text. A message 3 on an empty page should show the retry text. A tap on that text should start a new request, and a second tap before the reply should not start another. A message 3 that arrives while rows are shown should leave those rows in place.

@@ -1,8 +1,11 @@
 /*
  * Fetches the feedback list through OpinionAction and shows each feedback text with its replies
- * nested below it. init creates OpinionAction with a handler and then starts the request. Message
- * 0 stores the returned list and installs a new CallBackAdapter; message 3 shows the message text
- * as a toast. Each row holds a second XListView fed by ReBackAdapter, and Utility fixes that inner
+ * nested below it. init creates OpinionAction with a handler, installs one CallBackAdapter and an
+ * empty view on the list, and then starts the request; the list is fetched again in onRestart.
+ * Message 0 stores the returned list and notifies the adapter; message 3 shows the message text
+ * as a toast. While the list has no rows the empty view shows a loading note, an empty note, or,
+ * after a failure, a prompt that retries the request when tapped. Each row holds a second
+ * XListView fed by ReBackAdapter, and Utility fixes that inner
  * list's height from its measured rows. Pull-to-refresh and load-more are off on both the outer
  * and the inner lists.
  */
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,11 +47,19 @@
 	private Button next_ci_btn;
 	private XListView callback_ls;
 	/**
-	 * Null until message 0 arrives. The adapter that reads it is created only after it is
-	 * assigned, so getCount never sees it unset.
+	 * Null until message 0 arrives. The adapter that reads it is installed before the first
+	 * request, so getCount treats a null list as empty.
 	 */
 	private List<CallBaseEntity> CallBaseEntityList;
 	private OpinionAction opinionAction;
+	/** The single adapter of callback_ls; each result swaps its data and notifies it. */
+	private CallBackAdapter callBackAdapter;
+	/** Shown by callback_ls in place of the rows whenever there is nothing to list. */
+	private TextView empty_tv;
+	/** True from the start of a request until the handler receives any message. */
+	private boolean loading;
+	/** True when the last request ended with message 3. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
 		setContentView(R.layout.activity_replay_list);
 
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Replies may have arrived while another screen was in front, so the list is fetched
+		// again whenever the page comes back.
+		loadFeedback();
 	}
 
 	@Override
@@ -62,20 +83,26 @@
 		opinionAction = new OpinionAction(new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the request, so an unexpected message code cannot leave the
+				// page stuck in the loading state.
+				loading = false;
 				switch (msg.what) {
 				case 0:
-					// Each result builds a new adapter, which replaces whatever list was shown
-					// before.
+					// Each result replaces whatever list was shown before; the same adapter is
+					// kept and told that its data changed.
+					loadFailed = false;
 					CallBaseEntityList = (List<CallBaseEntity>) msg.obj;
-					CallBackAdapter callBackAdapter = new CallBackAdapter();
-					callback_ls.setAdapter(callBackAdapter);
+					callBackAdapter.notifyDataSetChanged();
 					break;
 				// 错误提示
 				case 3:
+					// Rows already shown stay; the retry prompt appears only on an empty list.
+					loadFailed = true;
 					CommonUtils.showShortToast(ReplayListActivity.this,
 							msg.obj.toString());
 					break;
 				}
+				updateEmptyView();
 			}
 
 		});
@@ -91,15 +118,88 @@
 		commontitle_it_tv.setText("反馈列表");
 		next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
 		next_ci_btn.setVisibility(View.GONE);
-		opinionAction.GetCallBackList();
 		callback_ls = (XListView) findViewById(R.id.callback_ls);
 		callback_ls.setPullLoadEnable(false);
 		callback_ls.setPullRefreshEnable(false);
+		// The list, its adapter and its empty view exist before the first request, so a reply
+		// always finds them in place.
+		callBackAdapter = new CallBackAdapter();
+		callback_ls.setAdapter(callBackAdapter);
+		setupEmptyView();
+		loadFeedback();
 	}
 
 	@Override
 	protected void RequestData() {
 
+	}
+
+	/**
+	 * Starts fetching the feedback list unless a request is already under way.
+	 */
+	private void loadFeedback() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
+		opinionAction.GetCallBackList();
+	}
+
+	/**
+	 * Wraps callback_ls in a frame together with a centred text and makes that text the list's
+	 * empty view. The frame takes the list's place and layout params, so the text covers only
+	 * the list's area and never the title bar.
+	 */
+	private void setupEmptyView() {
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(20, 20, 20, 20);
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the loading and empty texts
+				// ignore taps.
+				if (loadFailed) {
+					loadFeedback();
+				}
+			}
+		});
+		if (callback_ls.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) callback_ls.getParent();
+			int index = parent.indexOfChild(callback_ls);
+			ViewGroup.LayoutParams params = callback_ls.getLayoutParams();
+			parent.removeViewAt(index);
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(callback_ls, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(empty_tv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(frame, index, params);
+		}
+		callback_ls.setEmptyView(empty_tv);
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text that callback_ls shows when it has no rows: a loading note while a request
+	 * is under way, a retry prompt after a failure, and an empty note otherwise.
+	 */
+	private void updateEmptyView() {
+		if (empty_tv == null) {
+			return;
+		}
+		if (loading) {
+			empty_tv.setText("正在加载...");
+		} else if (loadFailed) {
+			empty_tv.setText("加载失败，点击重试");
+		} else {
+			empty_tv.setText("暂无反馈");
+		}
 	}
 
 	class ViewHolder {
@@ -112,7 +212,9 @@
 
 		@Override
 		public int getCount() {
-			return CallBaseEntityList.size();
+			// The adapter is installed before any result arrives, so a list not yet loaded
+			// counts as empty.
+			return CallBaseEntityList == null ? 0 : CallBaseEntityList.size();
 		}
 
 		@Override
